The plan JSON tests only cover a plan with a single request, so nothing checks that several requests come out in the order they were added, comma-separated, each masked on its own. Nor is there a case for a plan with a result but no requests, or a check that the comma-separated rights text read back from a Permission parses to the same list. The suite should cover these cases too, so that a later change to the renderings cannot reorder requests, drop a separator, leak a password or break the rights round trip unnoticed.

The test class fixes two renderings by exact string comparison. For `Permission`, it sets rights as a list and checks the joined text, then sets messy comma-separated text and checks the parsed list, then checks that a null string gives a null list. For `Plan.toJson`, it builds one plan with one `Create` request carrying a masked password item and an escaped name item, and compares the whole JSON. A second plan test checks only that an empty plan writes `{"arguments":null}`.

What the suite never exercises is a plan holding more than one request. The `requests` array in the expected string has exactly one element, so a separator error, a reversed or sorted order, or masking state carried from one request into the next would all pass. The other gap is a plan with a result but no requests. The empty plan shows that the `requests` key is left out when there are none. The main test shows the `result` key written after it. No test pairs the two. On the Permission side, the text from `getRights` is never fed back into `setRights`, although those two forms are the whole point of the class's dual API.

For the rights round trip, I extend the first block of the existing test instead of writing a new method. After `setRights(Arrays.asList("read", "", null, "write"))` the text is `"read, write"`. Passing that text back through `setRights(String)` must, by the trimming the second block already pins (`" a, ,b,,"` gives `[a, b]`), yield `List.of("read", "write")` again. I assert only the list and not `getRights` after a string set, because the suite pins nothing about whether the stored text is normalised. I won't invent that.

For the multi-request case, building each request takes four calls: `request`, `setType`, `setResource` and `setResult`. Repeating that for every request would bury the point of the test. A small private static helper in the test class, `account(String id, Item... items)`, does the same four steps with the values the existing test uses: type `account`, resource `HR`, a `Committed` result. It forwards the items array to `AbstractConnectorTest.request`. That call takes a variable number of items after the id, so it is probably declared varargs and accepts the array directly. I leave the existing test's hand-built request as it is. Rewriting it is not what this change is about, and its explicit form also documents the setters.

The new test adds two requests. The first holds `item("*password*", "x")` and the second `item("title", "Dr")`. The plan result comes from `AbstractConnectorTest.result(Result.Status.Committed, "done")` and has no token. Everything about the expected output follows from the one-request expectation already in the file. Each request renders id, type, resource, operation, then `"arguments":null`, then its items and result. A password item renders as `{"*password*":"********"}`, and an item with neither operation nor arguments carries only its name and value. A result without a token shows status and messages only, because unset result fields are left out. So the whole string is `{"arguments":null,"requests":[{...first...},{...second...}],"result":{"status":"Committed","messages":["done"]}}`. The first request's items are `[{"*password*":"********"}]` and the second's are `[{"title":"Dr"}]`. Getting `second` before `first`, or a missing comma between the two objects, fails the comparison.

I deliberately use only operations and statuses the file already uses: `Create`, `Committed` and `Queued`. The JSON spelling of other enum constants is not pinned anywhere here, and the test shouldn't guess it. Likewise I keep the item values free of characters needing escapes. Escaping is covered already, and mixing it in would blur what the new test is about.

For the result-only plan, `new Plan()` with `setResult(new Result(Result.Status.Committed))` should give `{"arguments":null,"result":{"status":"Committed"}}`. The null arguments still appear, as the empty plan shows. The absent requests leave no key, again as the empty plan shows. The result renders with status alone, as the committed request result does in the main test. Under the current suite, a regression that wrote `"requests":[]` whenever a result is present would go unnoticed. With this case it fails. I put it in its own method, because the name `planWithoutRequestsOrResult` would be wrong for a plan that has a result.

Finally, the class Javadoc and the header comment describe what the tests check, and both mention only the single-request rendering and the list/CSV conversion. I extend them to mention request order, the result-only plan and the rights round trip. Neither comment becomes false otherwise, but leaving them out would understate what the class now pins.

No production code changes and no existing assertion is loosened or removed. The new expectations rely only on shapes the current expected strings already establish, and the one inference outside these lines is that `request` takes its items as varargs, which its existing call with two items already suggests.

@@ -2,7 +2,8 @@
  * Checks two renderings: Permission rights set as a list or as comma-separated text and read back
  * both ways, and Plan.toJson building one JSON string from the plan arguments, each request with
  * its items and result, and the plan result. The expected strings fix key order, null handling,
- * escaping and password masking.
+ * escaping, password masking and the order of several requests, and the rights text is read back
+ * into the same list.
  */
 package eldevan;
 
@@ -17,8 +18,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Permission rights as a list and as CSV; Plan.toJson with its requests, items, arguments and
- * results, the password values masked.
+ * Permission rights as a list and as CSV, round-tripped through the text; Plan.toJson with its
+ * requests in order, items, arguments and results, the password values masked, and a plan holding
+ * only a result.
  */
 class PlanTest {
 
@@ -30,6 +32,10 @@
         // ".
         perm.setRights(Arrays.asList("read", "", null, "write"));
         assertEquals("read, write", perm.getRights());
+        assertEquals(List.of("read", "write"), perm.getRightsList());
+
+        // The joined text read back through the string setter gives the same list again.
+        perm.setRights(perm.getRights());
         assertEquals(List.of("read", "write"), perm.getRightsList());
 
         // Blanks around values are trimmed and empty fields between or after commas vanish.
@@ -74,8 +80,43 @@
     }
 
     @Test
+    void planToJsonKeepsRequestsInOrder() {
+        Plan plan = new Plan();
+        plan.add(account("first", AbstractConnectorTest.item("*password*", "x")));
+        plan.add(account("second", AbstractConnectorTest.item("title", "Dr")));
+        plan.setResult(AbstractConnectorTest.result(Result.Status.Committed, "done"));
+
+        // The requests come out in the order they were added, separated by a single comma, and
+        // each masks its own password items; the plan result has no token, so none is written.
+        assertEquals("{\"arguments\":null,\"requests\":["
+                + "{\"id\":\"first\",\"type\":\"account\",\"resource\":\"HR\",\"operation\":\"Create\","
+                + "\"arguments\":null,\"items\":[{\"*password*\":\"********\"}],\"result\":{\"status\":\"Committed\"}},"
+                + "{\"id\":\"second\",\"type\":\"account\",\"resource\":\"HR\",\"operation\":\"Create\","
+                + "\"arguments\":null,\"items\":[{\"title\":\"Dr\"}],\"result\":{\"status\":\"Committed\"}}],"
+                + "\"result\":{\"status\":\"Committed\",\"messages\":[\"done\"]}}",
+                plan.toJson());
+    }
+
+    @Test
     void planWithoutRequestsOrResult() {
         // Even an empty plan writes its arguments key.
         assertEquals("{\"arguments\":null}", new Plan().toJson());
     }
+
+    @Test
+    void planWithOnlyAResult() {
+        // Without requests the requests key is still left out, but the result follows the arguments.
+        Plan plan = new Plan();
+        plan.setResult(new Result(Result.Status.Committed));
+        assertEquals("{\"arguments\":null,\"result\":{\"status\":\"Committed\"}}", plan.toJson());
+    }
+
+    /** A committed Create request for an account on HR holding the given items. */
+    private static Request account(String id, Item... items) {
+        Request req = AbstractConnectorTest.request(Request.Operation.Create, id, items);
+        req.setType("account");
+        req.setResource("HR");
+        req.setResult(new Result(Result.Status.Committed));
+        return req;
+    }
 }
